Received image bubbles in the chat list only react to a plain tap. There is no way to attach a long-press action to the image, such as saving, copying or forwarding it, without reaching into the binding's view and setting a listener by hand. A listener set that way sits outside the binding's rebind cycle. The binding should accept an optional long-press listener for the image and apply it at the next bind, like the tap listener. The image should only be long-clickable while such a listener is set. Existing tap handling must behave exactly as it does now.

The binding keeps one bindable variable today: the `ViewClickListener` stored in `listener`, set through `setVariable` with id 44. Its state is tracked in `dirtyFlags`. The comment above that field says there is one bit per variable, with the highest bit set by `invalidateAll`. So bit 0 (value 1) means the listener changed and bit 1 (value 2) means everything must be rebound. `invalidateAll` writes 2L. `setListener` ORs in 1. `executeBindings` tests `dirtyFlags & 3L`, which catches either cause, and then wraps the listener in a `ClickHandler` and hands it to `image.setOnClickListener`.

Nothing in that cycle covers a long press. The public field `image` lets a caller call `setOnLongClickListener` on it directly. That is awkward in a recycled chat list for two reasons. The binding does not know about the listener, so it cannot track it. And a caller that wants to clear it must remember to do so by hand on every rebind. The natural fix is to give the binding a second variable with its own dirty bit, following the same pattern as the first.

I do not want to route this through `setVariable`. That switch keys on numeric variable ids that belong to the binding framework's id table. The only one in use here is 44. Inventing a second id would pin down a number that other parts of the program may already assign to something else. A plain public setter, `setLongClickListener`, taking a `View.OnLongClickListener` is safer and just as easy for an adapter to call. For the same reason the setter does not call `notifyPropertyChanged`. That call also needs an id, and nothing observes this value as a bindable property.

I also considered extending `ViewClickListener` or `ClickHandler` to carry the long press. `ClickHandler` exists only to adapt `ViewClickListener` to `View.OnClickListener`. `ViewClickListener` is defined elsewhere and probably has other implementers, so adding a method to it would ripple outward. The long-press handler can be a standard `View.OnLongClickListener` with no wrapper. Its boolean return value already tells the system whether the press was consumed, and the caller controls that.

The dirty bits need a new layout. Bit 0 stays the tap listener. Bit 1 becomes the long-press listener. The invalidate-all bit moves up to bit 2, value 4. That keeps the field comment true, since the highest bit is still the one `invalidateAll` sets. I will spell out the bit assignment in the comment so the next reader does not have to reconstruct it. `invalidateAll` changes from 2L to 4L. The new setter ORs in 2.

In `executeBindings`, the listener's test changes from `& 3L` to `& 5L`: its own bit plus the invalidate bit. That keeps its meaning exactly, namely "listener changed or full rebind". The new long-press block tests `& 6L`: its own bit plus the invalidate bit. Splitting the masks this way matters. With a single combined mask, setting the long-press listener would also rebuild and reassign the click handler. It would call `layoutChatReceived.setListener` for no reason and touch the included layout on every long-press update.

Here is how it works through with values. Today, the constructor calls `invalidateAll`, so the first bind sees 2. `2 & 3` is nonzero, and with `listener` still null `clickHandler` stays null. The image gets `setOnClickListener(null)`. Under the new code the first bind sees 4. `4 & 5` is nonzero, so the same null click handler is applied. `4 & 6` is nonzero as well, so `setOnLongClickListener(null)` runs too. Tap behaviour after construction is therefore identical.

Second case: an adapter calls `setVariable(44, someListener)` on a bound row. Today that gives flags 1, and `1 & 3` triggers the click block. Under the new code `1 & 5` is 1, so the click block runs as before, while `1 & 6` is 0 and the long-press binding is left alone. Third case: the adapter only calls `setLongClickListener(handler)`. That gives flags 2. `2 & 5` is 0, so the click handler is not rebuilt. `2 & 6` is 2, so the image receives the handler.

There is one subtle point on the view side. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. A row that once had a long-press handler and is later bound with null would stay long-clickable. It would swallow the long press, and possibly show press feedback, with nothing behind it. So after assigning the listener I explicitly call `image.setLongClickable(longClickListener != null)`, and clearing really clears it. I leave the tap side as it is. It has always passed a possibly null handler to `setOnClickListener`, and changing how that affects clickability is not part of this request.

I also need to think about threading. The existing setter writes the field outside the lock and only guards the flag update with `synchronized (this)`. `executeBindings` snapshots and clears the flags inside the lock, then reads `this.listener` into a local. I mirror that exactly. The new setter writes `longClickListener`, then ORs the bit under the lock and calls `requestRebind`. `executeBindings` copies `this.longClickListener` into a local next to the existing `listener` local before either block runs. So a bind always works from one consistent read of each field.

`hasPendingBindings` needs no change. It only asks whether `dirtyFlags` is nonzero or the included binding is pending, and the new bit is covered by that. `onFieldChange` stays false, because neither variable is observable. The static `bind` used by the data binder mapper still constructs the object the same way. The constructor's call to `invalidateAll` now sets 4 instead of 2, which still forces a full first bind.

I will add a matching public getter, `getLongClickListener`, so an adapter can check what a recycled row currently carries. That getter is public, unlike `getListener`. The tap getter stays private, because callers reach the tap listener through `setVariable`, while the long-press listener's only way in is the public setter.

A test should pin down these cases. A freshly bound row must not be long-clickable. After `setLongClickListener` with a handler and `executePendingBindings`, a long press on `image` must reach that handler, and `isLongClickable` must be true. Setting it back to null and binding again must make the image not long-clickable. Setting only the long-press listener must not replace the click listener on `image`: the tap should still reach the `ViewClickListener` set through id 44. Finally, `invalidateAll` followed by a bind must reapply both listeners.

@@ -18,7 +18,9 @@
     private final ChatReceivedBinding layoutChatReceived;
     private ViewClickListener listener;
     private ClickHandler clickHandler;
+    private View.OnLongClickListener longClickListener;
     // One bit per variable; the highest bit is set by invalidateAll.
+    // Bit 0: listener, bit 1: longClickListener, bit 2: invalidateAll.
     private long dirtyFlags = -1L;
 
     static {
@@ -47,7 +49,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         this.layoutChatReceived.invalidateAll();
         requestRebind();
@@ -93,6 +95,18 @@
         return this.listener;
     }
 
+    public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public final View.OnLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,9 +120,10 @@
             this.dirtyFlags = 0;
         }
         ViewClickListener listener = this.listener;
+        View.OnLongClickListener longClickListener = this.longClickListener;
         ClickHandler clickHandler = null;
 
-        if ((dirtyFlags & 3L) != 0 && listener != null) {
+        if ((dirtyFlags & 5L) != 0 && listener != null) {
             ClickHandler clickHandler1 = this.clickHandler;
             if (clickHandler1 == null) {
                 clickHandler = new ClickHandler();
@@ -119,9 +134,13 @@
             clickHandler = clickHandler.setListener(listener);
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 5L) != 0) {
             this.layoutChatReceived.setListener(listener);
             this.image.setOnClickListener(clickHandler);
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            this.image.setOnLongClickListener(longClickListener);
+            this.image.setLongClickable(longClickListener != null);
         }
         executeBindingsOn(this.layoutChatReceived);
     }
